The action bar shows only the app icon, so once another screen is open over the main one, nothing in the bar leads back. Someone several screens deep has to press Back repeatedly. Show an Up arrow whenever a screen has been opened on top of the main one, and make tapping it go straight to the main screen. The main screen itself shows no arrow.

In onCreate the present code does one thing to the action bar: it sets the icon. Nothing there turns on the Up affordance or ties the bar to what the container is showing, so the bar looks the same on the main screen and on any screen opened above it. The system Back button is then the only general way down, one entry at a time.

The fragment manager's back stack is the natural source of truth. The main fragment is probably added without an entry and the other screens with one, so a count above zero should mean that something covers the main screen. That assumption still has to be checked for transactions that the fragments run themselves. I prefer it to comparing fragment tags, because a list of tags would need attention with every new screen. A back-stack listener calls updateUpArrow, which passes the answer to setDisplayHomeAsUpEnabled. With no entries the argument is false and no arrow shows; with one or three it is true. Today the bar shows just the icon in all three cases as far as this setup goes.

The listener alone is not enough. After a rotation the fragment manager brings back its own fragments during super.onCreate, before I can register anything, so a restored stack of two entries would sit there without its arrow. I therefore call updateUpArrow once right after registering. Both steps belong ahead of the first-creation block, since they must run for fresh and restored activities alike. On a fresh start the count is zero at that moment, and the listener picks up any screen that is opened afterwards.

For the tap I override onSupportNavigateUp rather than onOptionsItemSelected. The support library calls it for the home item only when the arrow is displayed and neither the activity nor a fragment has consumed the item, so a fragment with its own handling keeps priority. Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every entry: from a stack of three, one tap leaves zero, where Back would leave two. Popping a single entry would merely duplicate Back. If the stack is empty I defer to the superclass. The remembered screen name is probably written by the fragments themselves, so it should behave as it does after Back, but that is worth checking.

The study-plan notification starts this activity with an ordinary Intent, and that needs no change; the plan screen it leads to should get the arrow as soon as its transaction runs. The tests already launch the activity through Robolectric, so they can check that the home-as-up display option is off on the main screen, on after a transaction with a back-stack entry, and still on after recreation. They should also check that onSupportNavigateUp with two entries returns true and, once pending transactions have executed, leaves a count of zero and the arrow off.

@@ -34,6 +34,16 @@
 
 		setContentView(R.layout.activity_main);
         getSupportActionBar().setIcon(R.drawable.icon_sqa);
+
+        // Keep the Up arrow in step with the screens opened on top of the main fragment
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpArrow();
+            }
+        });
+        // A back stack restored by super.onCreate does not notify the listener added above.
+        updateUpArrow();
 
 		// Runs only on first creation. After a restore the fragment manager brings back its own
 		// fragments, and adding them again would stack duplicates.
@@ -123,6 +133,30 @@
         return sharedPref.getString(getString(R.string.current_fragment), defaultValue);		
 	}
 
+    private boolean isScreenAboveMain()
+    {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void updateUpArrow()
+    {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isScreenAboveMain());
+    }
+
+    /**
+     * Goes straight back to the main fragment, however many screens are on top of it.
+     */
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        if(!isScreenAboveMain())
+            return super.onSupportNavigateUp();
+
+        // With no name given, the inclusive flag clears every back-stack entry.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     public void onFragmentButtonClick(View v)
     {
         // Send the button on to the fragment that is using it - each fragment is identified by the button's tag
